The main screen search tests leave a gap for logged-in users. The query "robot voice" is only checked against the search use case, so a screen that ignored the typed text would still pass. We want a test that a logged-in user's query narrows the voices listed on the screen, and that emptying the field brings the full list back. The logged-out test should also go further: it ends once the login promo closes, and should confirm that the sounds already found are still there after the user declines. Existing checks must all remain.

The logged-in test logs in through a deeplink, waits for voice-robot to load, and then questions SearchVoicesUseCase directly. It expects two locked voices for an empty query, and exactly voice-robot for "robot voice". The test finishes on the screen by waiting for the text "Robot" and counting the Pro labels. The step between these two halves is missing: the query with a known single match goes to the use case only, and the closing screen checks do not depend on it.

This matters because the use case and the screen can disagree. The text a user types has to travel from the field through the view model to the search, and the result has to come back into the list. If that path broke for a logged-in user, searchVoices("robot voice", null) would still return the single id voice-robot, and "Robot" would still appear because the unfiltered list contains it. The present test would pass while the search field did nothing for voices.

I therefore want a second logged-in test that works through the field. It opens the screen, waits until every locked voice is listed, types "robot voice", and waits until Robot is listed and no locked voice is. Then it clears the field and waits until both the locked voices and Robot are back. With a screen that ignores the text, the middle wait never becomes true, because the two locked names stay on the screen. With a working screen those names disappear and Robot remains.

The locked voices are a convenient group to watch, since the existing test already pins their number at two and they are obtained from the use case rather than written down by name. The new test only makes sense if Robot is not one of them; otherwise the middle wait would demand that the same voice be both present and absent. Robot is probably a free voice, but I prefer to assert that up front, together with the group not being empty. An empty group would make the absence check pass without proving anything.

Checking absence needs care. A check that a text is missing also passes if the lookup could never have found it. For that reason the same small predicate decides presence before typing, absence while the query stands, and presence again after clearing. It uses onAllNodesWithText with its default exact match, so the field's own content "robot voice" is not mistaken for the voice called "Robot". A substring match that ignored case would have counted the field itself and made the Robot part of the check meaningless.

All of these screen checks belong inside waitFor rather than in plain assertions. The list probably follows the text with some delay, so an assertion placed directly after performTextInput could look at the old list. Joining both halves of the middle condition in one wait also means they have to hold at the same moment, instead of Robot being seen early in the unfiltered list and the locked voices leaving later for some other reason.

I considered appending these steps to the existing logged-in test. That test already covers the use case and the labels, and its last assertion counts labels on the unfiltered list, so mixing in a filtered phase would make a failure harder to place. A separate test keeps the label check exactly as it is. The price is that both tests need the login and the list of locked voices, so I move those steps into two private helpers. The login helper keeps the assertion that the deeplink succeeds and the wait for voice-robot, and the other helper keeps the same empty query and the same requiresPro filter.

The logged-out test has a smaller gap of the same sort. After the negative answer it waits for currentDialogConfig to become null and stops there. If declining the promo also emptied the results, the dialog would still be null and the test would pass. Waiting once more for "Bonk Memes 25" after the promo closes covers that, because a user who says no should be able to carry on with what they found. This presumes that tapping the voices source while logged out does not switch the results before the login, which is probably the intent but still has to be checked against the view model.

Emptying the field needs performTextClearance, which comes from the same Compose test package as performTextInput, so one more import is enough and no new dependency is involved. The comment at the top of the file speaks of a single logged-in test that checks the use case and then the screen. That becomes wrong with two such tests, so it has to describe both.

What remains to be confirmed is that both logged-in tests can use the same login user. Neither of them changes anything through the search, so sharing it is probably harmless, provided that the base class gives each test a fresh app state. No production code is involved, and the expected values that exist today, the two locked voices and the single id for "robot voice", keep their places and their meaning.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's search for a logged-out user and for a logged-in one. openMain composes
  * MainScreen with its Koin view model and waits until the nested search view model reports STARTED
- * and the placeholder shows. Only then is text typed. The logged-in test first logs in through a
- * LocalServers login deeplink, checks SearchVoicesUseCase directly, and then checks what the
- * screen shows. Dialogs are read from IDialogsManager and answered through
- * SetDialogResponseUseCase.
+ * and the placeholder shows. Only then is text typed. The logged-in tests first log in through a
+ * LocalServers login deeplink. One checks SearchVoicesUseCase directly and then what the screen
+ * shows; the other types a query, clears it again, and checks that the listed voices follow.
+ * Dialogs are read from IDialogsManager and answered through SetDialogResponseUseCase.
  */
 package net.syravan.soundboard.app.ui.screens.main
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import net.syravan.localservers.LocalServers
@@ -49,6 +50,23 @@
         waitForText(Lokalise.searchPlaceholderAll)
     }
 
+    private fun logInAndAwaitVoices() {
+        // The deeplink login has to succeed, or the caller would not be tested as a logged-in user.
+        runBlocking { assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("search-screen-user"))) }
+        // The user's voices load after login, so this waits for a voice the tests rely on.
+        waitFor("the user's voices") { get<GridManagerUseCase>().allVoices.value.any { it.id == "voice-robot" } }
+    }
+
+    // An empty query with a null second argument lists every voice; only the Pro-only ones are
+    // kept.
+    private fun lockedVoices() =
+        get<SearchVoicesUseCase>().searchVoices("", null).filter { it.attributes.requiresPro }
+
+    // The match is exact, so a query standing in the search field does not count as a listed voice.
+    private fun isVoiceListed(name: String): Boolean {
+        return compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun typedQueryShowsSoundsAndVoicesAskForALogin() {
         openMain()
@@ -65,17 +83,14 @@
         // wait checks.
         get<SetDialogResponseUseCase>()(DialogResult.UserInteracted.Negative())
         waitFor("the promo to close") { dialogs.currentDialogConfig.value == null }
+        // Declining the login must not cost the user the sounds already found.
+        waitForText("Bonk Memes 25")
     }
 
     @Test
     fun loggedInSearchShowsVoicesWithProLabelsOnLockedOnes() {
-        // The deeplink login has to succeed, or nothing below would be tested as a logged-in user.
-        runBlocking { assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink("search-screen-user"))) }
-        // The user's voices load after login, so this waits for a voice the tests rely on.
-        waitFor("the user's voices") { get<GridManagerUseCase>().allVoices.value.any { it.id == "voice-robot" } }
-        // An empty query with a null second argument lists every voice; only the Pro-only ones are
-        // kept.
-        val locked = get<SearchVoicesUseCase>().searchVoices("", null).filter { it.attributes.requiresPro }
+        logInAndAwaitVoices()
+        val locked = lockedVoices()
         assertEquals(2, locked.size)
         // A voice's keywords match too, also when it has no tags (Robot has none).
         assertEquals(listOf("voice-robot"), get<SearchVoicesUseCase>().searchVoices("robot voice", null).map { it.id })
@@ -88,4 +103,28 @@
         // label too.
         assertTrue(compose.onAllNodesWithText(Lokalise.gridItemGetProLabel).fetchSemanticsNodes().size >= locked.size)
     }
+
+    @Test
+    fun loggedInTypedQueryNarrowsTheListedVoices() {
+        logInAndAwaitVoices()
+        val locked = lockedVoices()
+        // Robot must not be locked itself, or the wait after typing could never be satisfied.
+        assertTrue(locked.isNotEmpty() && locked.none { it.id == "voice-robot" })
+        openMain()
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performClick()
+        waitFor("the locked voices before typing") { locked.all { isVoiceListed(it.name) } }
+
+        // The query matches Robot alone, so the locked voices have to leave the list.
+        searchField.performTextInput("robot voice")
+        waitFor("Robot without the locked voices") {
+            isVoiceListed("Robot") && locked.none { isVoiceListed(it.name) }
+        }
+
+        // An emptied field lists every voice again.
+        searchField.performTextClearance()
+        waitFor("the locked voices to return") {
+            isVoiceListed("Robot") && locked.all { isVoiceListed(it.name) }
+        }
+    }
 }
